When an update_base_data request comes in, the local base data is wiped step by step before the fresh download starts. If any step fails, the wipe stops early and the download goes ahead anyway. Several of these stops leave no trace: a false result from the Material table clear or from the directory cleanup, a failed workflow table clear, and a preset table clear that returns false. The only sign is a missing clear_base_data response. Every early stop should log which step ended the clearing, so a half-wiped database can be traced to its cause.

The clearing block in handleIntent is a chain of steps. Each step runs only if the one before it got through, and every failure before the timestamp deletes leaves the chain with `break clearing`. That jump skips only the rest of the block. `GetBaseDataRestTask` is still dispatched and base_progress is still sent. Because a failed wipe and a full wipe look the same from outside, apart from the missing clear_base_data response, the log is the only place to tell them apart. Today the log is patchy.

These are the gaps. The Material step joins `clearTables(materialTypes)` and `BaseDataRepository.clearMTypeDirectories()` in one `||` condition and breaks with no message, so neither the failure nor which of the two calls failed is recorded. The alarm catch logs the exception through `Logger.logException("nh", e)` but does not say that clearing stopped there. The workflow catch swallows its exception completely, as its own comment says ("this catch logs nothing"). At the end, when the `ReportIssuePreset` clear returns false, clear_base_data is skipped in silence. The two sync timestamp deletes do log their exceptions, but nothing says that the chain ended because of them.

I plan to record each early stop as a warning through `android.util.Log` under a fixed tag for this action. `Logger.logException` and `component.logError` both take an exception, and most of these stops are plain false return values with no exception to pass. Creating exceptions just to carry a message would be misleading. `Log` belongs to the Android platform the file already builds on, so all it needs is one import. I keep the tag in a private static constant beside the existing field, which adds nothing to what other code can see.

For the Material step I split the combined condition into two `if` statements, each with its own warning before its `break clearing`. The order stays the same. The table clear runs first, and `clearMTypeDirectories()` runs only if the table clear returned true, exactly as the short-circuit `||` did. The alarm catch keeps its `Logger.logException` call and gains a warning naming the alarm tables. The workflow catch gains the same pair: the exception goes to `Logger.logException("nh", e)` as in the alarm step, followed by the warning. The comment that says this catch logs nothing becomes false, so I reword it. In the final section, the preset `if` gets an `else` that warns the preset table could not be cleared. The `updatedAtDeleted` and `timestampDeleted` checks each get an `else` naming the row that stopped the chain. Their exceptions are already logged a few lines above, so the new line only states the outcome.

Nothing a caller sees changes. The same responses go out in the same order: clear_base_data only after the full chain, then base_progress after dispatch, then base_data from `onTaskResult` under id 5413. No return value, exception or message text changes, and the action name stays "update_base_data". The new lines only write to the log. The one behavioural risk is in the Material split, where I must keep the short-circuit exactly so the directory cleanup never runs after a failed table clear. Two `if`s in that order do this.

Take an example where the Material table clear returns true but `clearMTypeDirectories()` returns false. Today the block is left with nothing logged, the task is dispatched, and base_progress goes out. With the change, the same happens after one warning: "Clearing stopped: material type directories could not be cleared". Another case: every step succeeds but `clearTables(presetTypes)` returns false. Today no clear_base_data is sent and nothing explains why. Afterwards the response is still withheld, and the log reads "Clearing stopped: ReportIssuePreset table could not be cleared".

A test should stub each step to fail in turn and check three things: the matching warning appears exactly once, the steps after it are never called, and `GetBaseDataRestTask` is still dispatched. For the Material case it should also confirm that `clearMTypeDirectories()` is not called when the table clear returns false. Plain JVM tests need Robolectric or default-value stubs for `android.util.Log`, which the project probably has set up already for its other components.

I leave `onTaskResult` alone. Its failure text already goes out in the base_data response, and this work is about the clearing chain. I also add no flag to report "clearing incomplete" at dispatch time, because each stop now logs its own reason and one more summary line would only repeat it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valvazo.android.R;
 import com.valvazo.android.model.entities.AlarmClass;
@@ -39,6 +40,8 @@
 
     public final BaseDataComponent component;
 
+    private static final String TAG = "UpdateBaseDataAction";
+
     /*
     /	CTOR
     */
@@ -77,7 +80,12 @@
                 materialTypes.add(Material.class);
                 // Both the Material table clear and the directory cleanup must return true.
                 // Otherwise clearing stops before the alarm, workflow and timestamp steps.
-                if (!DatabaseProvider.getInstance().clearTables(materialTypes) || !BaseDataRepository.clearMTypeDirectories()) {
+                if (!DatabaseProvider.getInstance().clearTables(materialTypes)) {
+                    Log.w(TAG, "Clearing stopped: Material table could not be cleared");
+                    break clearing;
+                }
+                if (!BaseDataRepository.clearMTypeDirectories()) {
+                    Log.w(TAG, "Clearing stopped: material type directories could not be cleared");
                     break clearing;
                 }
                 try {
@@ -89,6 +97,7 @@
                     DatabaseProvider.getInstance().clearTables(alarmTypes);
                 } catch (Exception e) {
                     Logger.logException("nh", e);
+                    Log.w(TAG, "Clearing stopped: alarm tables could not be cleared");
                     break clearing;
                 }
             }
@@ -108,12 +117,14 @@
                 workFlowTypes.add(WorkFlowState.class);
                 workFlowTypes.add(WorkFlowTransition.class);
                 // As with the alarm tables, only an exception ends clearing, and this catch logs
-                // nothing.
+                // it before leaving the chain.
                 DatabaseProvider.getInstance().clearTables(workFlowTypes);
                 // Assigning the variable here makes it definitely assigned before the nested
                 // deletes below. It becomes true only once BaseDataUpdatedAt has been removed.
                 updatedAtDeleted = false;
             } catch (Exception e) {
+                Logger.logException("nh", e);
+                Log.w(TAG, "Clearing stopped: workflow tables could not be cleared");
                 break clearing;
             }
 
@@ -146,8 +157,14 @@
                         // true, which means every earlier step got through.
                         if (DatabaseProvider.getInstance().clearTables(presetTypes)) {
                             manager.sendResponse(null, "clear_base_data");
+                        } else {
+                            Log.w(TAG, "Clearing stopped: ReportIssuePreset table could not be cleared");
                         }
+                    } else {
+                        Log.w(TAG, "Clearing stopped: BaseDataUpdatedAt could not be deleted");
                     }
+                } else {
+                    Log.w(TAG, "Clearing stopped: BaseDataTimestamp could not be deleted");
                 }
             }
             catch (Exception e) {
